The recycled-row test for the category tab only checks that the grid is empty after a row with no third-level entries is bound. It never checks that the earlier bind, to the row that has entries, filled the grid at all. If the second-level adapters stopped wiring up the grid, the test would still pass, because a grid that was never set up is also empty. The test should prove that each bind takes effect: filled for the row with entries, empty for the row without, and filled again when the holder goes back. This applies to both adapters.

The second test in this class builds one view holder per adapter and binds it twice. The first bind is to position 0, the row with one third-level entry. The second is to position 1, the row without any. It reads the grid only after the second bind, and asserts that `getAdapter()` and `getOnItemClickListener()` are both null. The comment says a grid adapter or click listener from the first bind "would still be there" if the row kept state. That claim assumes the first bind put them there, and nothing checks it.

That gap makes the test vacuous in the failure it matters most for. Suppose `ChildClassificationAdapter.onBindViewHolder` never sets an adapter on `gv_childclassification`, for example because a condition on the third-level list is inverted or the grid lookup points at the wrong view. Then after bind 0 the grid has a null adapter and a null listener. After bind 1 it still has both null, and both assertions pass. The test reports that recycling is handled when the row never shows third-level cells at all. The same holds for `ChildClassificationFragmentAdapter`, whose block repeats the pattern with `SecondClassificationBean`.

The first test covers only part of this, and only for the tab's adapter. It taps cell 1 of the grid in the first second-level row and expects `ClassListActivity`, so a tab adapter that never filled its grid would probably fail there. The home adapter that `FeaturesActivity` uses has no such end-to-end check in this class. Its recycle check is the only place it is exercised, so that check has to stand on its own.

What I want is for the recycle test to check the grid after every bind, not only the last one. After binding position 0 the grid must hold an adapter whose count matches the entries in that row, and it must have an item click listener. After binding position 1 the existing null checks stay exactly as they are. I also want to bind position 0 once more and expect the grid to be filled again. A holder that goes from an empty row back to a full one is the other half of recycling. An adapter that cleared the grid with a flag it never reset would pass the current checks and still fail this one.

For the expected count, `full` holds `Collections.singletonList(new FeatureChildStairBean.ThreeLevelBean())`. The tab's first row holds `Collections.singletonList(new ThreeClassificationBean())`. Both third-level lists have exactly one element, so the grid adapter's `getCount()` should be 1 after binding position 0, whichever adapter is under test. I check the count as well as non-null, because an adapter built from the wrong list, such as the previous row's, would still be non-null.

Since the same three checks run four times, I put them in a small private static helper in the test class, `assertGridHolds(GridView, int)`. It asserts a non-null adapter, the expected count and a non-null listener. The empty case stays inline as the two existing `assertNull` calls, so no present check is loosened or moved out of sight. The helper needs `assertNotNull`, which is not imported yet, so I add it next to the other static `Assert` imports.

I also look up the grid once, right after `onCreateViewHolder`, instead of after the binds. The holder's `itemView` is the same view across binds, so one reference serves every check. Reading it early makes it clear that all the assertions are about one grid being reused. The tab block already reassigns `grid`, and I keep that variable and only move the assignment up.

Take a broken adapter that ignores third-level entries. Today the sequence gives null, null after bind 1, and the test passes. With the new checks, bind 0 gives a null adapter, the first `assertNotNull` in the helper fails, and the test names the real defect. Take a correct adapter instead. Bind 0 gives an adapter with count 1 and a listener. Bind 1 gives null and null. Bind 0 again gives count 1 and a listener, so the test passes as before. A third case is an adapter that leaves the old grid adapter in place for an empty row. It still fails at the existing null check after bind 1, just as it does today.

One assumption I lean on is that both adapters attach an item click listener whenever a row has third-level entries. For the tab's adapter the first test's tap into `ClassListActivity` implies it. For the home adapter the current null check on the listener suggests the first bind is expected to set one. It is probably so, but the new assertion is what pins it down. The rebind to position 0 assumes that binding a full row always sets the grid up again and never skips it because the holder was bound before. That is the behaviour RecyclerView relies on, so it belongs in the test.

Comments have to follow. The class header says the test checks that the grid keeps nothing from the first bind. It should now say that the first bind must fill the grid and that going back fills it again. The comment above the first binds claims that leftovers "would still be there". I reword it to state the order of checks, so it no longer rests on an unverified first bind. I also note next to `full` that it carries exactly one third-level entry, since the count in the helper depends on that. The first test, its waits and its extras stay as they are.

@@ -3,8 +3,8 @@
  * second-level row adapters directly. The first test opens the tab, switches the first-level list
  * and follows a third-level grid cell into ClassListActivity, checking its intent extras and the
  * courses it loads. The second binds one view holder first to a row with third-level entries and
- * then to one without, as RecyclerView does when it reuses a row, and checks that the grid keeps
- * nothing from the first bind.
+ * then to one without, as RecyclerView does when it reuses a row, and checks that the first bind
+ * filled the grid, that the second leaves nothing of it, and that binding back fills it again.
  */
 package com.bradarel.hqsm_android.classification;
 
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,20 +66,26 @@
 
     @Test
     public void aRecycledSecondLevelRowWithoutThirdLevelKeepsNoGrid() {
-        // Only full gets third-level entries; empty gets none set.
+        // Only full gets third-level entries, exactly one; empty gets none set.
         FeatureChildStairBean full = new FeatureChildStairBean(), empty = new FeatureChildStairBean();
         full.setThreeLevel(Collections.singletonList(new FeatureChildStairBean.ThreeLevelBean()));
         // The activity supplies the context and theme the row layout is inflated with.
         Activity activity = launch(FeaturesActivity.class, new Intent());
         ChildClassificationAdapter adapter = new ChildClassificationAdapter(activity, Arrays.asList(full, empty));
         ChildClassificationAdapter.SecondHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        // Binding one holder to position 0 and then 1 reuses it, so a grid adapter or click
-        // listener from the first bind would still be there.
+        GridView grid = row.itemView.findViewById(R.id.gv_childclassification);
+        // The first bind must fill the grid; otherwise the empty grid after the second bind would
+        // prove nothing about reuse.
         adapter.onBindViewHolder(row, 0);
+        assertGridHolds(grid, 1);
+        // Binding the same holder to position 1 reuses it, so a grid adapter or click listener
+        // from the first bind must not survive.
         adapter.onBindViewHolder(row, 1);
-        GridView grid = row.itemView.findViewById(R.id.gv_childclassification);
         assertNull(grid.getAdapter());
         assertNull(grid.getOnItemClickListener());
+        // Going back to the row with entries must fill the grid again.
+        adapter.onBindViewHolder(row, 0);
+        assertGridHolds(grid, 1);
 
         // The tab's adapter takes SecondClassificationBean, and its null third-level list is the
         // empty case here.
@@ -86,10 +93,20 @@
                 new SecondClassificationBean("建模", Collections.singletonList(new ThreeClassificationBean())),
                 new SecondClassificationBean("动画", null)));
         ChildClassificationFragmentAdapter.SecondHolder tabRow = tab.onCreateViewHolder(new FrameLayout(activity), 0);
+        grid = tabRow.itemView.findViewById(R.id.gv_childclassification);
         tab.onBindViewHolder(tabRow, 0);
+        assertGridHolds(grid, 1);
         tab.onBindViewHolder(tabRow, 1);
-        grid = tabRow.itemView.findViewById(R.id.gv_childclassification);
         assertNull(grid.getAdapter());
         assertNull(grid.getOnItemClickListener());
+        tab.onBindViewHolder(tabRow, 0);
+        assertGridHolds(grid, 1);
+    }
+
+    // A grid bound to a row with third-level entries shows one cell per entry and reacts to taps.
+    private static void assertGridHolds(GridView grid, int cells) {
+        assertNotNull(grid.getAdapter());
+        assertEquals(cells, grid.getAdapter().getCount());
+        assertNotNull(grid.getOnItemClickListener());
     }
 }
